When expired content is reloaded on resume, the app opens another copy of the page on top of the stale one. Pressing back then leads to the old content, and each further reload adds one more copy. The top bar also keeps whatever collapsed position it had over the stale page. A reload should take the place of the page it refreshes and show it with the bar fully expanded. Because the old page is then gone, code that hosts AppContent also needs a way to name further routes that must never be reloaded on resume.

The reload path starts in ReloadScreen, which receives an onReload callback and hands its decisions to the reload use case. AppContent supplies onClickTopTab as that callback. This lambda calls navigateTo with only the route, the controller and the view model, so its comment is right that inclusive is true and popUpToRoute is null. Despite its name, the lambda is what a reload runs, and it treats a reload like any ordinary move to another page.

The trouble comes from the null popUpToRoute. navigateTo passes it to setPopUpTo, and with a null route the navigation library has nothing to pop, so inclusive has no effect. The controller then simply adds the destination on top of the stack. For a move to a different page that is correct. For a reload it means that the expired page stays underneath its own replacement.

Take a back stack of home, then news, with news as the current route, and suppose that the use case calls onReload with "news". Today the stack becomes home, news, news. Back shows the expired news page, and only a second back reaches home. After three such reloads there are four news entries. With the new handler, popUpToRoute is "news" and inclusive is true, so the old entry is popped before the new one is added. The stack is home, news after one reload and still home, news after three.

The top bar has a related gap. AppContent holds one TopAppBarState, and the present reload lambda never touches it. If the user has scrolled far enough to collapse the bar, heightOffset is negative at the moment of the reload, say -120f. The fresh page starts at its beginning, but the bar above it keeps the -120f that belonged to the old page. I want heightOffset and contentOffset both set to 0f, because contentOffset also describes how far the old content had moved.

I considered launchSingleTop as the way to avoid the duplicate, since it is the usual answer to stacked copies. It reuses the entry that is already on top, and the view models scoped to that entry survive with it. A reload exists to obtain fresh content, so keeping those view models would probably keep the expired data as well. Popping the entry inclusively and navigating again gives the page a new entry, and navigateTo already accepts everything that this needs.

Changing navigateTo's defaults so that it always pops its own destination would be wrong. It is the shared path for moving between routes, and other callers probably rely on the destination being added on top. I therefore put the reload rule in a small function of its own, reloadRoute, which calls navigateTo with the right arguments. I make it internal, so a test in the same module can reach it without composing the whole screen.

The pop must only happen when the requested route is the current one. The use case receives currentRoute as a callback and probably returns that same value to onReload, but the callback's type does not guarantee it. If the stack were home, news, article and onReload received "home", popping up to home inclusively would discard three pages. reloadRoute therefore compares the route with navController.currentDestination?.route and passes null when they differ. In that case the stack behaves exactly as it does today.

The bar should only expand when a navigation has really taken place. navigateTo can decline, as its KDoc says: the route may be empty, or the view model may refuse while no deep link is pending. If reloadRoute reset the bar regardless, a declined reload would make the bar jump over a page that the user is still reading. I considered returning a Boolean from navigateTo, but that changes the type of a public function. An onNavigated parameter that defaults to an empty lambda leaves existing calls valid.

The position of the onNavigated call matters as well. I place it inside the branch that navigates, after resetDeepLinkFlag. By then the new destination has been requested and the deep link flag is settled, so a callback never runs in a half-finished state. For the input "", nothing is navigated, the flag is left alone, and onNavigated is not called. The bar therefore keeps its offsets, just as it does under the present code.

Replacing the page has a cost that stacking did not have. Today a user whose page was reloaded can still go back to the old entry, together with its scroll position and any input held there. Once the entry is popped, that state is lost. ReloadScreen skips four fixed routes, WebLink, WEB, More and PeldaLioSelect, and passes the dynamic event route separately, but the host has no say in this. I therefore let AppContent take further routes to skip and forward them to ReloadScreen, with an empty list as the default.

The additional routes are appended to the four fixed ones and do not replace them. A host that names "profile" gets a list of five, with the original four still first, and a host that names nothing gets the same four as today. Replacing the list would let a caller lose the web screens from it by accident, which is an easy mistake to make and a hard one to notice. Both new parameters come last and have defaults, so present calls remain valid.

There is one trap in how the list reaches the use case. LifecycleResumeEffect is given no keys, so recomposition never restarts it, and its block keeps the values it captured when it first entered composition. That is harmless while the list is constant. Once a host can supply part of it, a later change would be silently ignored. Wrapping the list in rememberUpdatedState lets the block read the latest list at each resume, and the effect still does not restart merely because the list changed.

Routes with arguments deserve a check. For such a destination, the route property holds the pattern, for example "item/{id}", and not the filled-in value. A reload that navigates to the pattern already opens a page without its real argument today, and now the correct page would no longer lie beneath it. I expect the use case to avoid most of these cases, since it is given the dynamic event route, but that still has to be confirmed. Any other route of this kind can be named by the host.

A test should pin down the back stack first. With home and news on a test controller, reloading "news" twice must leave exactly one news entry, and back must reach home. Reloading a route that is not current must pop nothing. For the bar, a state with negative offsets must read 0f after a successful reload and stay unchanged after a declined one. For ReloadScreen, the list handed to the use case should contain the four fixed routes plus the host's routes, including a host list that changes between two resumes.

@@ -1,20 +1,24 @@
 /*
  * Builds the app's root screen: it pulls its dependencies from Koin, sets up the navigation view
  * model with the controller and the bottom-nav config, and runs a one-time startup effect. It then
- * makes a collapsing top-bar scroll behaviour, a back handler and a tab-click handler, and passes
- * them with a snackbar host into the scaffold. ReloadScreen asks the reload use case to refresh
- * content on each resume. navigateTo is the shared path for moving between routes.
+ * makes a collapsing top-bar scroll behaviour and a back handler, and passes them with a snackbar
+ * host into the scaffold. ReloadScreen asks the reload use case to refresh content on each resume,
+ * except on the screens it is told to leave alone, and reloadRoute swaps the expired page for a
+ * fresh one. navigateTo is the shared path for moving between routes.
  */
 package com.sky.sport.coreui.ui
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
@@ -56,6 +60,8 @@
     onBackUseCase: OnBackUseCase = koinInject(),
     reloadContentUseCase: ReloadContentUseCase = koinInject(),
     selectTabsUseCase: SelectTabsUseCase = koinInject(),
+    // Routes the host wants left alone on resume, besides the ones ReloadScreen always skips.
+    doNotReloadRoutes: List<String> = emptyList(),
 ) {
     // appConfig.navigation must be a BottomNav, because any other type makes this cast throw a
     // ClassCastException.
@@ -89,9 +95,14 @@
     // Handed to the scaffold as its back-click handler.
     val resetTopTabs: () -> Unit =
         ResetTopTabsAction(appNavigationViewModel, scrollBehavior, onBackUseCase, onFinish)
-    // Uses navigateTo's defaults: inclusive is true and popUpToRoute is null.
-    val onClickTopTab: (String) -> Unit = { route ->
-        navigateTo(route, navController, appNavigationViewModel = appNavigationViewModel)
+    // The bar state is passed along so that a reloaded page opens with the bar expanded.
+    val onReloadRoute: (String) -> Unit = { route ->
+        reloadRoute(
+            route = route,
+            navController = navController,
+            appNavigationViewModel = appNavigationViewModel,
+            topAppBarState = state
+        )
     }
     // A lambda, so the route is read when it is called. It returns "" when there is no destination
     // or the destination has no route.
@@ -102,8 +113,9 @@
     ReloadScreen(
         reloadContentUseCase = reloadContentUseCase,
         pageExpirySeconds = appConfig.pageExpirySeconds,
-        onReload = onClickTopTab,
-        currentRoute = currentRoute
+        onReload = onReloadRoute,
+        currentRoute = currentRoute,
+        doNotReloadRoutes = doNotReloadRoutes
     )
     // Kept across recompositions, so the same host is shared by the snackbar controller and the
     // scaffold.
@@ -135,7 +147,8 @@
 /**
  * Delegates all reload decisions to the use case. It passes the route as a callback so that the
  * route is read at resume time, and it passes the routes to skip along with the dynamic event
- * route.
+ * route. The routes in doNotReloadRoutes are skipped in addition to the fixed ones, and never
+ * instead of them.
  */
 @Composable
 fun ReloadScreen(
@@ -143,13 +156,17 @@
     pageExpirySeconds: Int?,
     onReload: (String) -> Unit,
     currentRoute: () -> String,
-) {
-    // Screens on which content is not reloaded when resumed
-    val doNotReloadOnScreen = listOf(
-        Routes.WebLink.route,
-        Routes.WEB.route,
-        Routes.More.route,
-        Routes.PeldaLioSelect.route
+    doNotReloadRoutes: List<String> = emptyList(),
+) {
+    // Screens on which content is not reloaded when resumed. The effect below is not restarted
+    // when this list changes, so it is held as updated state and read at each resume.
+    val doNotReloadOnScreen by rememberUpdatedState(
+        listOf(
+            Routes.WebLink.route,
+            Routes.WEB.route,
+            Routes.More.route,
+            Routes.PeldaLioSelect.route
+        ) + doNotReloadRoutes
     )
     // An empty key list means the effect is never restarted by recomposition. It only runs on
     // resume and cleans up on pause or dispose.
@@ -170,6 +187,7 @@
 /**
  * Navigates only when the route is non-empty and either the view model allows it or a deep link is
  * pending. For example, "" never navigates. inclusive only matters when popUpToRoute is given.
+ * onNavigated runs after an actual navigation and is not called when the request is skipped.
  */
 fun navigateTo(
     destinationRoute: String,
@@ -177,6 +195,7 @@
     inclusive: Boolean = true,
     appNavigationViewModel: AppNavigationViewModel,
     popUpToRoute: String? = null,
+    onNavigated: () -> Unit = {},
 ) {
     // Short-circuiting means shouldNavigateToRoute is only consulted for a non-empty route.
     val routeNavigateRequested =
@@ -186,6 +205,7 @@
         val navOptions = NavOptions.Builder().apply {
             // Disables restoring saved state, so the destination opens fresh.
             setRestoreState(false)
+            // A null popUpToRoute pops nothing, so the destination is added on top of the stack.
             setPopUpTo(popUpToRoute, inclusive, false)
         }
 
@@ -193,6 +213,35 @@
         // The flag is cleared only after an actual navigation, so a skipped call leaves a pending
         // deep link in place.
         appNavigationViewModel.resetDeepLinkFlag()
-    }
-
-}
+        onNavigated()
+    }
+
+}
+
+/**
+ * Opens a route again because its content has expired. The current page is popped first, so the
+ * fresh page takes its place and back does not lead to the expired one. The top bar is expanded
+ * only if the navigation went ahead.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun reloadRoute(
+    route: String,
+    navController: NavHostController,
+    appNavigationViewModel: AppNavigationViewModel,
+    topAppBarState: TopAppBarState,
+) {
+    // Popping up to a route deeper in the stack would also discard the pages above it, so only the
+    // current page is ever replaced.
+    val isCurrentRoute = route == navController.currentDestination?.route
+    navigateTo(
+        destinationRoute = route,
+        navController = navController,
+        appNavigationViewModel = appNavigationViewModel,
+        popUpToRoute = route.takeIf { isCurrentRoute },
+        onNavigated = {
+            // Both offsets describe the scrolling of the page that was just left.
+            topAppBarState.heightOffset = 0f
+            topAppBarState.contentOffset = 0f
+        }
+    )
+}
